The age range a user picks on the preferred age step of onboarding does not reliably survive. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the pickers fall back to the range derived from the stored user age and the choice is lost. Raising the minimum above the current maximum also leaves the fragment remembering an outdated maximum. A picked range should come back exactly as it was last shown, with next still enabled. A user who has picked nothing should still get today's default range.

The fragment keeps the range in two fields, minAge and maxAge, and it uses them to fill the pickers whenever the view is built. The weakness is that these fields are not a faithful record of what the user chose. They go wrong in two ways, and both ways end with the pickers showing something other than the last selection.

The first way is recreation. onCreate assigns minAge from onboardLocalStepsManager.getUserAge() and maxAge from minAge + 10 unconditionally, and it never looks at savedInstanceState. Take a user aged 25 who moves the pickers to 30 and 40 and then rotates the device. The new instance runs the same assignments, so the fields become 25 and 35 and the pickers show 25 and 35. The user may not notice, and the wrong range is then what a tap on next would send on.

The second way is inside a single instance. The listener on npMinAge stores newMinAge and raises npMaxAge.minValue, which makes NumberPicker move its own value up when that value has fallen below the new bound. NumberPicker does not call its OnValueChangedListener for a change made through setMinValue, so the listener on npMaxAge never runs and maxAge keeps its old number. With 25 and 35 on screen, setting the minimum to 40 shows 40 and 40, while the fields hold 40 and 35. If the view is then rebuilt from the fields, npMaxAge gets a minValue of 40 and a value of 35, which is below its own lower bound. What it displays then depends on whether the picker clamps or wraps.

These two problems have to be solved together. If I only saved the fields, I would faithfully save the stale 35 and restore an impossible range. So the fields must first match the pickers at every change, and only then is it worth writing them to the instance state.

For the first part I route both listeners through one private function, onRangePicked, which takes both bounds, records that a choice was made and enables next. The npMinAge listener raises npMaxAge.minValue before anything else and then reads npMaxAge.value back, so the stored maximum is whatever the picker settled on. In the example the fields become 40 and 40. I could compute the larger of the two numbers myself, but that would duplicate a rule NumberPicker already applies, and reading the value back cannot disagree with the screen. For the same reason the npMaxAge listener passes npMinAge.value and not the minAge field, in case the picker has adjusted the value it was given at load.

For the second part I write the two ages in onSaveInstanceState and read them in onCreate. I take them from the fields and not from the pickers, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and going through the binding at that moment is unsafe. The fields belong to the instance, so they are always available. For the user who chose 30 and 40, the new instance finds both numbers in the bundle and the pickers show 30 and 40 again.

I save the range only if the user has actually moved a picker, which a new isRangePicked flag tracks. An untouched screen should keep following the stored user age, since a default is not a choice and should not be frozen into one. It also means that the presence of the minimum age key in the bundle is enough to tell a picked range from a default, so the flag needs no key of its own. When the key is absent, onCreate falls through to the same seeding as today.

Next needs attention too. The listeners enable it on a change, and restoring a picker value programmatically fires no listener, so a restored range could sit beside a disabled button. The base fragment probably sets the initial button state while it sets up the view, and I do not want to depend on the order in which it does that. onViewStateRestored runs after onViewCreated, so I call setNextButtonEnabled(true) there when isRangePicked is true. The same call covers a view that is rebuilt within the same instance, for instance after returning from the following step.

The cap of 90 moves from the loading code to the seeding code. At present a user aged 85 gets a maxAge field of 95, and initViews reduces it to 90 only when it fills the picker. If the field is meant to equal what is shown, it should hold 90 from the start, so onCreate now takes the smaller of minAge + 10 and a MAX_AGE constant, and initViews assigns maxAge as it is. The picker receives 90 in both versions. I leave the minimum uncapped, because changing the default for a stored age above 90 is a separate question.

An alternative would be to persist each change immediately through onboardLocalStepsManager and seed from there. That would store a preference before the user confirms it with next, and it would give the manager a half-finished answer to hold. Instance state has the right lifetime for an unconfirmed selection, as it disappears together with the screen. The managers that open this step through newInstance need no change, because its bundle argument keeps its meaning and the saved values never go into arguments.

A few comments become false and need correcting: the header's account of where the range comes from and where the cap is applied, the comment on the field defaults, and the one in onCreate that says initViews does the capping. The comment about raising minValue stays true, but it should also explain why the maximum is read back.

A test should recreate the fragment after picking 30 and 40 for a user aged 25, and expect 30 and 40 with next enabled. A second should raise only the minimum to 40, recreate, and expect 40 and 40. A third should recreate without touching anything and expect 25 and 35, with next left in its initial state. A user aged 85 should still start at 85 and 90.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a preferred partner age range during onboarding. onCreate seeds the range
- * from the stored user age, with the minimum at that age and the maximum ten years above it, and
- * initViews loads both into number pickers with the maximum capped at 90. Changing the minimum
- * raises the max picker's lower bound, and any change enables next. Tapping next saves the range
- * locally, reports it to analytics and GalveNorTools, and opens the next step with a
- * UserPreferencesData parcel.
+ * from the stored user age, with the minimum at that age and the maximum ten years above it,
+ * capped at 90. A range the user has already picked is restored from the saved instance state
+ * instead. initViews loads both into number pickers. Changing the minimum raises the max picker's
+ * lower bound, and any change enables next and is kept when the fragment is recreated. Tapping
+ * next saves the range locally, reports it to analytics and GalveNorTools, and opens the next
+ * step with a UserPreferencesData parcel.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.preferences.userpreferences
 
@@ -28,10 +29,16 @@
     override val binding: FragmentOnboardPreferredAgeBinding by viewBinding(FragmentOnboardPreferredAgeBinding::bind)
 
     /**
-     * Defaults used only until onCreate overwrites both from the stored user age.
+     * The current range. These defaults are used only until onCreate overwrites both, either from
+     * the saved instance state or from the stored user age.
      */
     private var minAge = 18
-    private var maxAge = 90
+    private var maxAge = MAX_AGE
+
+    /**
+     * True once the user has moved either picker. Only a picked range is saved and restored.
+     */
+    private var isRangePicked = false
 
     override val nextButton: Button
         get() = binding.btnNextStep
@@ -45,9 +52,34 @@
 
         sendOnboardingStepEvent("User preferred age")
 
-        minAge = onboardLocalStepsManager.getUserAge()
-        // For a user aged 25 this gives 25 to 35; for 85 it gives 95, which initViews caps at 90.
-        maxAge = minAge + 10
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE)
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE)
+            isRangePicked = true
+        } else {
+            minAge = onboardLocalStepsManager.getUserAge()
+            // For a user aged 25 this gives 25 to 35; for 85 it gives 85 to 90 because of the cap.
+            maxAge = min(minAge + 10, MAX_AGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Loading the pickers fires no listener, so a range picked earlier has to enable next here.
+        if (isRangePicked) {
+            setNextButtonEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the fields and not the picker values, since the view may already be destroyed.
+        if (isRangePicked) {
+            outState.putInt(STATE_MIN_AGE, minAge)
+            outState.putInt(STATE_MAX_AGE, maxAge)
+        }
     }
 
     override fun initViews() {
@@ -56,7 +88,7 @@
                 npMinAge.value = minAge
                 npMaxAge.apply {
                     minValue = minAge
-                    value = min(maxAge, 90)
+                    value = maxAge
                 }
 
                 tvPreferredAgeTitle.setFsSpan(R.string.onboard_preferred_age_title)
@@ -86,16 +118,15 @@
                 }
 
                 npMaxAge.setOnValueChangedListener { _, _, newMaxAge ->
-                    setNextButtonEnabled(true)
-                    maxAge = newMaxAge
+                    onRangePicked(npMinAge.value, newMaxAge)
                 }
 
                 // Raising the max picker's minValue keeps max at or above min: with max showing
-                // 28, setting min to 30 makes NumberPicker move max up to 30.
+                // 28, setting min to 30 makes NumberPicker move max up to 30. That move does not
+                // call the max picker's listener, so the resulting max is read back from it.
                 npMinAge.setOnValueChangedListener { _, _, newMinAge ->
-                    setNextButtonEnabled(true)
-                    minAge = newMinAge
-                    npMaxAge.minValue = minAge
+                    npMaxAge.minValue = newMinAge
+                    onRangePicked(newMinAge, npMaxAge.value)
                 }
             }
         }
@@ -112,8 +143,22 @@
         )
     }
 
+    /**
+     * Records the range now shown by the pickers as the user's choice and enables next.
+     */
+    private fun onRangePicked(newMinAge: Int, newMaxAge: Int) {
+        minAge = newMinAge
+        maxAge = newMaxAge
+        isRangePicked = true
+        setNextButtonEnabled(true)
+    }
+
     companion object {
         const val TAG = "OnboardPreferredAgeFragment"
+
+        private const val MAX_AGE = 90
+        private const val STATE_MIN_AGE = "state_min_age"
+        private const val STATE_MAX_AGE = "state_max_age"
 
         fun newInstance(bundle: Bundle): OnboardPreferredAgeFragment {
             return OnboardPreferredAgeFragment().apply {
